The team picker orders teams by raw character codes, which looks wrong to users. Every capitalised name comes before every lower-case one, so "athletics" lands after "Zenit". Names starting with an accented letter such as "Élan" fall to the very end, and a stray leading space puts a team at the top. A team with no name is sorted as if it were called "null", in the middle of the n's. The grid should follow the alphabetical order of the user's language, ignoring surrounding blanks, and put unnamed teams after all named ones.

Today getTeams copies the teams out of the application's map into a fresh list. It sorts that list with a lambda that compares String.valueOf(t1.getName()) against String.valueOf(t2.getName()) with String.compareTo. That is a comparison of UTF-16 code units. All upper-case ASCII letters sort before all lower-case ones, and every accented Latin letter sorts after 'z'. Whitespace sorts before any letter. A null name becomes the four-letter text "null" and is ordered like any other word starting with n.

A small example shows the result. Take teams named "Zenit", "athletics", "Arsenal", " Bolton" (with a leading space) and one with a null name. Today the grid reads " Bolton", "Arsenal", "Zenit", "athletics", then the unnamed team, because 'n' comes after 'a'. Anyone scanning the grid for their club sees this as broken. The same happens with "Élan", which today lands after every name made of plain letters.

What the user expects is the ordering their language uses for words. The standard library already provides that in java.text.Collator. A collator for a locale compares letters first. Case and accent differences only decide between names that are otherwise equal. With it, the example becomes "Arsenal", "athletics", " Bolton" placed as "Bolton", then "Zenit". "Élan" sits among the e's. I take the collator for Locale.getDefault(). On Android that follows the device language, which is probably the best signal the dialog has without reaching into other parts of the app.

I considered two cheaper fixes the current lambda suggests. One is to swap compareTo for compareToIgnoreCase. That fixes "athletics" but still puts accented names at the end, and it does nothing for blanks or missing names. The other is to lower-case the names first, which has the same gaps and adds locale traps of its own. The collator covers the case and accent problems in one step. Trimming the name before comparing covers the blanks.

Missing names deserve their own rule. The "null among the n's" behaviour is an accident of String.valueOf, and the comment in getTeams admits as much. I treat a name that is null, or empty after trimming, as having no sort key. Such teams go after every named team. Between two unnamed teams the comparator returns 0. Because Collections.sort is a stable merge sort, they keep the order in which the map's values were copied into the list. The grid never throws on them, which matches what the current comment promises.

I put this in a small private static nested comparator rather than a longer lambda. The null handling and the trimming need a few branches and a helper for the sort key, and they read better with their own comment. The collator is created once per sort, in the comparator's constructor, and not once per comparison. Collator instances are not thread-safe, but this one lives only for the duration of a single sort on the main thread, so that is fine. The class stays private, so nothing outside the dialog can depend on it.

The surrounding contract must not move. onCreateView still hands the very list returned by getTeams to TeamsRecyclerViewAdapter. The click lambda still captures that same list, so teams.get(position) still picks the team the user tapped. The list is sorted in place before either of them sees it. The trimmed name is used only for ordering. The adapter shows the team's own name, select still logs team.getName() unchanged under smParam_name, and the stored id and the posted TeamSelectedEvent are untouched. The shared map is still left alone because the sort works on the copy.

The fragment's constructors and the location argument are not affected. HomeActivity, NewsFragment and SettingsFragment build the dialog with a location string and show it exactly as before. Tests that look up the fragment and find R.id.team_list still get a grid with the same teams, only in a different order. The one thing a caller or user notices is that order, and the task asks for exactly that.

Some comments become false and need mending. The header says the grid is sorted by name without saying how, which I sharpen to say the order is alphabetical in the user's language with unnamed teams last. The javadoc of getTeams gains a sentence about the ordering. The comment about String.valueOf turning null into "null" goes away, because the new comparator no longer does that.

Some edge cases need checking. Two teams named "Arsenal" and "arsenal" differ only in case. The collator's default tertiary strength still orders them deterministically, so the sort is consistent, even though which comes first depends on the locale's rules and is not worth pinning. A name made only of spaces counts as unnamed, like null. A missing map still gives an empty grid, since the null check on getTeams() is unchanged. The comparator never receives a null Team, because the values come from the application's map of loaded teams. If that map could hold null values the old code would already have thrown on t1.getName().

A test should pin down the examples above. Under an English default locale, "Zenit", "athletics", "Arsenal", " Bolton", a null name and a blank name should come out as Arsenal, athletics, Bolton, Zenit, then the two unnamed teams in their original order. A name with a leading "É" should fall between d and f. Tapping the second cell should still post TeamSelectedEvent for "athletics" and store its id, which shows that the list the adapter displays and the list the tap indexes are still the same object.

@@ -1,5 +1,6 @@
 /*
- * Shows the application's teams in a two-column grid sorted by name. A tap takes the team at the
+ * Shows the application's teams in a two-column grid, in the alphabetical order of the user's
+ * language, with unnamed teams last. A tap takes the team at the
  * tapped position from the same sorted list the adapter was given. select then does its work in a
  * fixed order: store the id, start the syncs, log the event, post the event, dismiss. The location
  * argument only feeds the analytics event.
@@ -27,9 +28,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the user choose their team from the teams of the dictionary, by name. The choice is stored
@@ -70,16 +74,16 @@
 
     /**
      * Copies the map's values into a new list, so sorting leaves the shared map alone. When no
-     * teams are loaded yet, the grid is empty.
+     * teams are loaded yet, the grid is empty. The list is ordered by TeamNameComparator for the
+     * device's default locale.
      */
     private List<Team> getTeams() {
         List<Team> teams = new ArrayList<>();
         if (SMApplicationCore.getInstance().getTeams() != null) {
             teams.addAll(SMApplicationCore.getInstance().getTeams().values());
         }
-        // String.valueOf turns a null name into the text "null", so such a team sorts among the
-        // n's instead of throwing.
-        Collections.sort(teams, (t1, t2) -> String.valueOf(t1.getName()).compareTo(String.valueOf(t2.getName())));
+        // Sorted in place, so the adapter and the click listener both index this same order.
+        Collections.sort(teams, new TeamNameComparator(Locale.getDefault()));
         return teams;
     }
 
@@ -99,4 +103,44 @@
         EventBus.getDefault().post(new TeamSelectedEvent(team));
         dismiss();
     }
+
+    /**
+     * Orders teams by name the way the given locale sorts words: letters decide first, case and
+     * accents only break ties, and leading or trailing blanks are ignored. Teams without a usable
+     * name come after all named ones and, as the sort is stable, keep their order among themselves.
+     */
+    private static final class TeamNameComparator implements Comparator<Team> {
+        private final Collator collator;
+
+        TeamNameComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public int compare(Team t1, Team t2) {
+            String name1 = sortKey(t1);
+            String name2 = sortKey(t2);
+            if (name1 == null || name2 == null) {
+                if (name1 == null && name2 == null) {
+                    return 0;
+                }
+                // The named team goes first.
+                return name1 == null ? 1 : -1;
+            }
+            return collator.compare(name1, name2);
+        }
+
+        /**
+         * The trimmed name, or null when the team has no name or a name of blanks only. Only used
+         * for ordering; the grid and the analytics event keep the team's own name.
+         */
+        private static String sortKey(Team team) {
+            String name = team.getName();
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
